Several requests handled by MessageHandler can leave their caller waiting forever, or stop the LooperThread from serving any later request.

- If the fetch for a synchronous GET or POST throws, the waiting thread is never woken.
- An asynchronous GET or POST with a null or empty url never reaches its result callback.
- A chunked request whose callback has the wrong type throws on the looper thread.

Every request should end in an answer. A request that cannot run should report the usual null failure or be skipped, and the handler thread should keep working.

The handler runs on the single LooperThread that HttpConnect posts every request to, because LooperThread builds it with `HttpConnect.handler = new MessageHandler(this)`. Anything that escapes handleMessage therefore escapes the looper too. That ends the thread, and every request queued after it is silently lost. Several paths in handleMessage can end that way, or can end with a caller that never hears back.

The sync paths in cases 1 and 3 assign `hmsg.result` from `HttpConnect.fetchBytes` and then enter `synchronized (msg)` to call `msg.notify()`. Nothing sits between the fetch and the notify. If fetchBytes throws, the notify is skipped, the requesting thread stays in its wait on the Message, and the exception carries on out of handleMessage. The comment above case 1 says the url is not checked here. It also says only that fetchBytes gives null for an empty url. A null url, or one that the URL machinery rejects, probably ends in a runtime exception inside fetchBytes. That is the case that hangs the caller and ends the loop at once.

I want a failed fetch to look like every other failure on this path: `hmsg.result` is null and the waiter is woken. So I wrap the fetch in a try that catches RuntimeException and sets the result to null. The notify block then runs afterwards, as it does today. I considered a try/finally around the notify instead. That would wake the waiter, but the exception would still leave handleMessage and end the LooperThread. The next synchronous caller would then block on a Message that nobody ever handles. Catching keeps the documented contract, "null on failure", and keeps the loop alive. Checked exceptions cannot reach here, because the current call compiles without a throws clause. Errors are left to propagate, since they are not request failures.

The async paths have the opposite problem. When `hmsg.url` is null or empty, the `if (hmsg.url != null && !hmsg.url.isEmpty())` block is skipped and nothing else happens. Suppose a caller registered an HttpCallback or HttpStringCallback. It will never see onResult. A sync caller with the same url gets a null result back, so the async one is simply left hanging. The fix is an else branch on that url check in both case 1 and case 3. It makes no request, but it delivers the same failure value a failed fetch would. For HttpCallback that is `onResult(null)`. For HttpStringCallback it is `onResult(HttpConnect.decodeUtf8(null))`. That is exactly what today's code passes when fetchBytes returns null, so the string callback sees the same value it already sees for any other failure.

A callback of neither type, and a null callback, still get nothing in that branch. That matches the existing comment that such callbacks are skipped without a request. With no url there is nothing to fetch and discard anyway.

Cases 2 and 4 cast `hmsg.callback` to `HttpConnect.HttpBigDataCallback` while constructing the BigDataThread. The comment says it must be that type or null. Nothing enforces this, though. If an HttpCallback or HttpStringCallback ends up in a message with what 2 or 4, the cast throws ClassCastException on the looper thread, with the same result as above. I add a check before each thread is built. A non-null callback that is not an HttpBigDataCallback makes the case break without starting a thread.

This mirrors how cases 1 and 3 treat a callback of the wrong type: skipped, no request. I do not try to report the mismatch through the callback. Its onResult signature belongs to a different interface, and the big-data callback interface is not the one it implements. I also update the comment in case 2. It should state what now happens to other callback types, not just what "must" be passed.

Two examples make the difference concrete. Take a sync GET, what 1, whose url is null. Today fetchBytes probably throws, so the waiter blocks indefinitely and the LooperThread ends. With the change, `hmsg.result` is null, the waiter is notified and returns null, and the next queued message is handled normally. Now take an async POST, what 3, with url "" and an HttpCallback. Today nothing at all happens. With the change, the callback's onResult receives null once, and no request is made.

A third example is what 2 with an HttpStringCallback and a valid url and offset. Today it throws ClassCastException before any thread exists. With the change, the case breaks quietly and the handler stays usable.

Some behaviour stays the same. The `offset == -1` and empty-url early breaks in cases 2 and 4 are untouched. BigDataThread still receives a null callback when none was given, which the comment says makes it fetch and discard the body. The successful paths of cases 1 and 3 call fetchBytes with the same arguments and pass its result through unchanged. The POST form body still comes from `msg.getData()`.

Tests should pin down four things.

- A sync request whose fetch throws still returns null to the waiter, and a following message is still processed.
- An async request with a null or empty url calls an HttpCallback with null, and calls an HttpStringCallback with whatever decodeUtf8 gives for null, in both GET and POST.
- An async request with an empty url and no callback does nothing and does not throw.
- Messages 2 and 4 carrying a callback of the wrong type start no thread and do not throw, while an HttpBigDataCallback or a null callback still starts one.

@@ -29,8 +29,14 @@
 				// thread waiting on this Message's monitor; the url is not checked here, and
 				// fetchBytes gives null for an empty one.
 				if (hmsg.sync) {
-					hmsg.result = HttpConnect.fetchBytes(false, hmsg.url, null,
-							0);
+					// A fetch that throws counts as a failure: the waiter still gets null and is
+					// woken, instead of blocking for good while the exception ends this thread.
+					try {
+						hmsg.result = HttpConnect.fetchBytes(false, hmsg.url, null,
+								0);
+					} catch (RuntimeException e) {
+						hmsg.result = null;
+					}
 					synchronized (msg) {
 						msg.notify();
 					}
@@ -48,6 +54,11 @@
 									hmsg.url, null, 0);
 							((HttpConnect.HttpStringCallback) hmsg.callback).onResult(HttpConnect.decodeUtf8(result));
 						}
+					} else if (hmsg.callback instanceof HttpConnect.HttpCallback) {
+						// No request is made, but a result callback still hears of the failure.
+						((HttpConnect.HttpCallback) hmsg.callback).onResult(null);
+					} else if (hmsg.callback instanceof HttpConnect.HttpStringCallback) {
+						((HttpConnect.HttpStringCallback) hmsg.callback).onResult(HttpConnect.decodeUtf8(null));
 					}
 				}
 
@@ -59,8 +70,12 @@
 				else if (hmsg.offset == -1)
 					break;
 
-				// hmsg.callback must be an HttpBigDataCallback or null; null makes BigDataThread
-				// fetch and discard the whole body.
+				// hmsg.callback should be an HttpBigDataCallback or null; null makes BigDataThread
+				// fetch and discard the whole body. A callback of any other type is skipped
+				// without any request, as casting it would throw and end this thread.
+				if (hmsg.callback != null
+						&& !(hmsg.callback instanceof HttpConnect.HttpBigDataCallback))
+					break;
 				Thread thread2 = new BigDataThread("HttpConnect.doSendBigData",
 						(HttpConnect.HttpBigDataCallback) hmsg.callback, false,
 						hmsg.url, null, hmsg.offset);
@@ -70,7 +85,11 @@
 			// POST request
 			case 3 :
 				if (hmsg.sync) {
-					hmsg.result = HttpConnect.fetchBytes(true, hmsg.url, data, 0);
+					try {
+						hmsg.result = HttpConnect.fetchBytes(true, hmsg.url, data, 0);
+					} catch (RuntimeException e) {
+						hmsg.result = null;
+					}
 					synchronized (msg) {
 						msg.notify();
 					}
@@ -86,6 +105,10 @@
 									hmsg.url, data, 0);
 							((HttpConnect.HttpStringCallback) hmsg.callback).onResult(HttpConnect.decodeUtf8(result));
 						}
+					} else if (hmsg.callback instanceof HttpConnect.HttpCallback) {
+						((HttpConnect.HttpCallback) hmsg.callback).onResult(null);
+					} else if (hmsg.callback instanceof HttpConnect.HttpStringCallback) {
+						((HttpConnect.HttpStringCallback) hmsg.callback).onResult(HttpConnect.decodeUtf8(null));
 					}
 				}
 				break;
@@ -94,6 +117,9 @@
 				if (hmsg.url == null || hmsg.url.isEmpty())
 					break;
 				else if (hmsg.offset == -1)
+					break;
+				if (hmsg.callback != null
+						&& !(hmsg.callback instanceof HttpConnect.HttpBigDataCallback))
 					break;
 				Thread thread4 = new BigDataThread("HttpConnect.doSendBigData",
 						(HttpConnect.HttpBigDataCallback) hmsg.callback, true,
